When the user has not picked a constellation, the day card still shows index 0's entry, with nothing marking it as a placeholder. The card should be disabled in that case and enabled once a constellation is chosen, so the two can be told apart.

fetchEntries already knows the difference I need. It reads the saved index, and when that is -1 it calls setEnabled(false) on a ConstellationCard, otherwise setEnabled(true). That card goes nowhere, though: the ActionRunnable receives only the helper, the time, the index and the callback. By then settingInt has been overwritten with 0, so fetchSubData cannot tell "nothing chosen" from "index 0 chosen". It builds its own cards for the memory and database steps, sets position and day index on them, and never touches the enabled state.

The least invasive cure is to let the saved value travel as it is. ActionRunnable passes its int code on to fetchSubData, so handing it -1 needs no new parameter there. fetchSubData then records whether a constellation is chosen, swaps -1 for 0 before any lookup, and stamps the state on both cards. I could instead have read currentIndex inside fetchSubData, but that field is shared and may move on to a newer setting while an older task waits on the pool; the argument belongs to the task itself. The memory card has to be declared as ConstellationCard, because that is the type on which setEnabled is already called.

With a saved value of -1, the task today gets 0 and the card keeps whatever enabled state it is constructed with. Afterwards the task gets -1, the lookup still uses 0, and the card is disabled. With a saved value of 4, the lookup uses 4 both before and after, and the card is now explicitly enabled. Only -1 is translated, so any other value reaches the lookup unchanged. In fetchEntries both branches amount to storing settingInt in currentIndex, so a single assignment covers them and the unused card can go.

A test should pin that -1 yields index 0's entity on a disabled card, and that a saved 0 yields the same entity on an enabled one, for both a memory hit and a database hit. The network step probably takes its enabled state from the card it is given, which still has to be checked with a day that neither local source holds.

@@ -81,9 +81,16 @@
         // Stays 2 for a database hit and becomes 3 when the lookup goes to the network. A memory
         // hit reports 0 on its own before returning.
         int reportType = 2;
+        // -1 means no constellation is chosen. The lookup then still runs for index 0, and the
+        // card is marked disabled.
+        boolean chosen = constellationIndex != -1;
+        if (!chosen) {
+            constellationIndex = 0;
+        }
         try {
             int cachedDayIndex = calendarTime.getDayIndex();
-            BaseSubCard constellationCard = new ConstellationCard(constellationHelper.context);
+            ConstellationCard constellationCard = new ConstellationCard(constellationHelper.context);
+            constellationCard.setEnabled(chosen);
             constellationCard.setPosition(2);
             constellationCard.setIndex(calendarTime.getDayIndex());
             ConstellationEntity cachedEntity = constellationHelper.getCachedEntity(constellationIndex, calendarTime
@@ -110,6 +117,7 @@
         try {
             int dayIndex = calendarTime.getDayIndex();
             ConstellationCard constellationCard2 = new ConstellationCard(constellationHelper.context);
+            constellationCard2.setEnabled(chosen);
             constellationCard2.setPosition(2);
             constellationCard2.setIndex(calendarTime.getDayIndex());
             ConstellationEntity queryFromDb = constellationHelper.queryFromDb(constellationIndex, calendarTime.getMillis());
@@ -364,21 +372,9 @@
         if (currentIndex != settingInt) {
             clearAll();
         }
-        ConstellationCard constellationCard = new ConstellationCard(this.context);
-        constellationCard.setPosition(2);
-        constellationCard.setIndex(calendarTime.getDayIndex());
-        // -1 means no constellation is chosen. The lookup then still runs for index 0, with a
-        // disabled card and currentIndex reset to -1.
-        if (settingInt != -1) {
-            this.currentIndex = settingInt;
-            constellationCard.setEnabled(true);
-        } else {
-            settingInt = 0;
-            constellationCard.setEnabled(false);
-            this.currentIndex = -1;
-        }
-        // The helper, the time, the resolved index and the callback are handed to ActionRunnable
-        // on the thread pool.
+        this.currentIndex = settingInt;
+        // The helper, the time, the saved index and the callback are handed to ActionRunnable on
+        // the thread pool. An index of -1 is passed on as it is, for fetchSubData to resolve.
         ThreadPoolManager.getInstance().execute(new com.dorbebex.updater.upsdk.ActionRunnable(this, calendarTime,
                 settingInt, doneCallback));
     }
